The push tests say almost nothing about the send time. The first case sends a well-formed "fecha_hora_enviado" but never checks that it was kept. The only check on send time covers one unparseable value, and it is an inline SQL query that other cases cannot reuse. A regression could go unnoticed: a well-formed send time silently replaced by the receive time, or a malformed one stored as is. The suite should show that a readable send time is kept as its own value, that other layouts are dropped, and that the message is still saved and posted either way.

Today the test class checks three effects of a push: the saved row, the posted system notification and the download text. The send time is part of the saved row but gets little attention. The first case passes "fecha_hora_enviado" with "2024-03-05 10:30:00" and then checks only the title, the body and the unread flag. So if the service dropped every send time and reused the receive time, that case would still pass.

The only send-time check sits at the end of soloSeGuardanLosMensajesConTituloYCuerpo. It sends "no es fecha" and then asks consultar for the count of rows with that id where fecha_hora_enviado IS fecha_hora_recibido, expecting "1". The comment above it explains that IS also matches two nulls. This pins one direction only: garbage is not kept. Nothing pins the other direction, that a good value is kept. And the only malformed value tried is plain text, not something that looks almost like a date.

I want a small reusable probe rather than copying that SQL into more places. The natural form is a private static helper next to ultima, avisos and app. It takes a Notificacion and returns the consultar result for the same query, "1" or "0". I keep the string result instead of converting it to a boolean. That way the assertions read like the existing one, and a failure shows the raw count. The existing inline check becomes a call to this helper with the same expected "1", so it stays exactly as strict as before. The long comment about IS and nulls moves onto the helper, where it explains the query once.

I considered asserting the exact stored text of the send time instead. The stored format of fecha_hora_enviado is decided by the DAO and the service, probably as a formatted timestamp, and these tests never read it raw. Tying the tests to that format would break them on a harmless storage change. Comparing the sent time with the received time only relies on what the existing test already relies on. For well-formed input I add one value check: two pushes with different readable times must leave two distinct stored send times. That shows the value comes from the message and is not a constant or the receive time.

In the first case I add one assertion: the enviadoComoRecibido helper returns "0" for the saved row. For "2024-03-05 10:30:00" the current code makes no claim. With the new line, the row must have a send time that is not the receive time, and the two may not both be null, because IS would then match and give "1". That is the missing direction, placed on the message that already carries a valid time.

The new case, laFechaDeEnvioSoloSeConservaCuandoSePuedeLeer, sends four data messages with title and body so that all of them qualify for saving. The first two carry "2024-03-05 10:30:00" and "2024-03-06 08:15:00". Each must give "0" from the helper. A query with no parameters, counting distinct fecha_hora_enviado among rows whose send time IS NOT the receive time, must return "2". I avoid passing two parameters to consultar, because it has only been called with one or none. The parameterless form matches the nombre_equipo query already in use.

The other two messages carry "2024-03-05", a date without a time, and "05/03/2024 10:30:00", a day-first layout. These are the near misses that plain "no es fecha" does not exercise. Each must give "1", the same outcome the existing check expects for text. They also stay out of the distinct count, since their send time IS their receive time. That keeps the "2" meaningful.

Edge cases matter in the last block of the new test. Dropping the send time must not drop the message. So I assert that getNotificaciones returns four rows, that every one reads "N", and that avisos records four posted notifications. The existing case already shows that each saved message posts its own notification, so four is the expected count here. A missing "fecha_hora_enviado" key would be another interesting case, but nothing here shows how the service treats an absent key versus a bad one, so I leave it out rather than guess.

The header comment lists what the class checks. I extend it with a sentence saying that a readable send time is kept as its own value and any other layout is stored like the receive time. That way the description stays true of the class. The comment in soloSeGuardanLosMensajesConTituloYCuerpo is shortened to "The unparseable send time is not kept", because the helper now carries the explanation of IS.

Nothing callers depend on changes: recibirPush, consultar and the four text constants are used as before. No existing assertion is removed or relaxed, and the inline query and its replacement check the same condition.

@@ -5,7 +5,9 @@
  * texts below to the stored body. ultima picks the saved notification with the highest id. avisos
  * reads Robolectric's notification manager, and app supplies the application as the DAO context.
  * Tests that need a working download call ingresarAlMenu first; without it the update order ends
- * in NO_DESCARGO.
+ * in NO_DESCARGO. A send time in fecha_hora_enviado is kept as its own value only when it can be
+ * read; any other layout leaves the stored send time matching the receive time, and the message
+ * is still saved and posted.
  */
 package com.velrania.servicios;
 
@@ -63,6 +65,8 @@
         assertEquals("Revise el equipo EQ-0001", guardada.getBody());
         // A new notification is stored unread as "N".
         assertEquals("N", guardada.getLeido());
+        // The well-formed send time is kept apart from the receive time.
+        assertEquals("0", enviadoComoRecibido(guardada));
 
         ShadowNotificationManager avisos = avisos();
         assertEquals(1, avisos.getAllNotifications().size());
@@ -160,12 +164,36 @@
         recibirPush(null, "title", "Otro indicativo", "body", "Texto", "indicativo_especial", "otro", "fecha_hora_enviado", "no es fecha");
         Notificacion guardada = ultima();
         assertEquals("Texto", guardada.getBody());
-        // The unparseable send time is not kept. The check passes when the sent time equals the
-        // received time, or both are null, since SQL IS matches nulls.
-        assertEquals("1", consultar("SELECT COUNT(*) FROM notificaciones WHERE id = ? AND fecha_hora_enviado IS fecha_hora_recibido",
-                String.valueOf(guardada.getId())));
+        // The unparseable send time is not kept.
+        assertEquals("1", enviadoComoRecibido(guardada));
         // Two messages saved so far, and two notifications posted.
         assertEquals(2, avisos().getAllNotifications().size());
+    }
+
+    @Test
+    public void laFechaDeEnvioSoloSeConservaCuandoSePuedeLeer() throws Exception
+    {
+        // Two well-formed send times are each kept: neither matches its receive time, and the two
+        // stored values differ from each other.
+        recibirPush(null, "title", "Primera", "body", "Texto", "fecha_hora_enviado", "2024-03-05 10:30:00");
+        assertEquals("0", enviadoComoRecibido(ultima()));
+        recibirPush(null, "title", "Segunda", "body", "Texto", "fecha_hora_enviado", "2024-03-06 08:15:00");
+        assertEquals("0", enviadoComoRecibido(ultima()));
+
+        // A date without a time and a day-first layout are not kept, like plain text.
+        recibirPush(null, "title", "Solo dia", "body", "Texto", "fecha_hora_enviado", "2024-03-05");
+        assertEquals("1", enviadoComoRecibido(ultima()));
+        recibirPush(null, "title", "Dia primero", "body", "Texto", "fecha_hora_enviado", "05/03/2024 10:30:00");
+        assertEquals("1", enviadoComoRecibido(ultima()));
+
+        // Only the two readable send times remain as their own values, and they are distinct.
+        assertEquals("2", consultar("SELECT COUNT(DISTINCT fecha_hora_enviado) FROM notificaciones WHERE fecha_hora_enviado IS NOT fecha_hora_recibido"));
+
+        // Every message was still saved unread and posted, whatever its send time.
+        assertEquals(4, new DAO().getNotificaciones(app(), null).size());
+        for (Notificacion notificacion : new DAO().getNotificaciones(app(), null))
+            assertEquals("N", notificacion.getLeido());
+        assertEquals(4, avisos().getAllNotifications().size());
     }
 
     private static Notificacion ultima() throws Exception
@@ -184,6 +212,14 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static String enviadoComoRecibido(Notificacion notificacion) throws Exception
+    {
+        // "1" when the stored send time equals the receive time, or both are null since SQL IS
+        // matches nulls; "0" when a send time of its own was kept.
+        return consultar("SELECT COUNT(*) FROM notificaciones WHERE id = ? AND fecha_hora_enviado IS fecha_hora_recibido",
+                String.valueOf(notificacion.getId()));
+    }
+
     private static Context app()
     {
         return RuntimeEnvironment.getApplication();
